An onboarding item shows its progress bar and text even when no view model is bound, because the binding never touches its views. The item's container should stay hidden until a view model is set, and become visible again when one arrives, so half-initialised pages never flash on screen.

At present, `setViewModel` stores the reference in `mViewModel` and does nothing else. `executeBindings` only resets `mDirtyFlags` to zero. The binding does call `invalidateAll` in its constructor, which sets the flags to 2 and requests a rebind, but that rebind writes nothing. Setting a view model never schedules a rebind at all. As a result, the layout is visible from the moment it is inflated, whether or not a view model has arrived. The view model is the only input this binding has, so the one thing it can react to is whether that input is present.

The fix follows the dirty-flag pattern the class already uses. I give the view model its own bit, 0x1, next to the existing 0x2 that `invalidateAll` sets. `setViewModel` ORs that bit in and calls `requestRebind`, which the class already uses. `executeBindings` copies the flags into a local under the lock before clearing them. When either bit is set, it applies `View.VISIBLE` or `View.INVISIBLE` to `container` depending on whether `mViewModel` is null. I choose INVISIBLE over GONE so the item keeps its size and a pager or list does not reflow while pages fill in. I only touch `container`, which this class owns. The progress bar and text view belong to the base class, so I leave them alone.

Two examples show the difference. Right after construction the flags are 2, and 2 & 3 is nonzero. With `mViewModel` null, the container becomes INVISIBLE, where today nothing changes. A later `setViewModel` with a non-null model makes the flags 1, so the rebind sets VISIBLE. Passing null again hides the item. The instance that `DataBinderMapperImpl` creates is the same kind of object as before. The only difference a caller sees is that the root stays hidden until `setVariable(18, …)` or `setViewModel` supplies a model. Callers that inflate and then bind, which is probably the normal flow, see no change once the model is set.

The class header and the `setViewModel` comment would become false, so both need rewording. A test should pin down three things: a freshly inflated item with no model is invisible, setting a model and executing pending bindings makes it visible, and `hasPendingBindings` reports true right after `setViewModel`.

@@ -1,7 +1,7 @@
 /*
- * Binds an onboarding item layout with a progress bar and a text view to an OnboardingViewModel,
- * but pushes no values into the views. The constructor maps the three views, passes two to the
- * base class and invalidates, and executeBindings then only clears the dirty flag.
+ * Binds an onboarding item layout with a progress bar and a text view to an OnboardingViewModel.
+ * The constructor maps the three views, passes two to the base class and invalidates, and
+ * executeBindings keeps the container invisible until a view model is set.
  */
 package app.binding;
 
@@ -97,15 +97,26 @@
     
     @Override
     public void setViewModel(@Nullable OnboardingViewModel variable) {
-        // Only stores the reference. executeBindings reads no variable, so nothing is marked dirty
-        // here.
+        // Marks bit 0x1 so executeBindings updates the container's visibility.
         this.mViewModel = variable;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        
+        requestRebind();
     }
     
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        
+        OnboardingViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.container.setVisibility(viewModel != null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
